The stretching header only behaves for a single, undisturbed pull. If the user pulls again while it is still springing back, the running animation keeps resizing it against the finger. If a second finger is down and the first one lifts, the header jumps to match the other finger's position. A size set by the caller during the spring-back is overwritten by the old height. A new pull should continue from the height the header has reached, changing fingers should not move it, and a newly set size should stick. Ordinary one-finger pulls must feel as they do now.

The header is resized from two sources that know nothing of each other. A move in onTouchEvent sets the height to mHeaderHeight plus half the distance from mDownY, and the release starts a ValueAnimator that sets the height on every frame for 200 ms. The animator lives only in a local variable, so once it is started nothing in the class can stop it. Any pull that begins inside that window competes with it.

Take a base height of 400 and a spring-back that has come down to 460. The user touches at y 300 and drags down, and the gesture is taken over at y 330. At y 340 the present code computes a pull of 20 and sizes the header to 420, which already drops below the 460 on screen. The next animation frame then writes its own value on the way to 400, the next move writes the pull again, and the header flickers between the two until the animator runs out.

The second weakness is the finger. Both touch methods use event.getY() without an index, which reads pointer index 0, whichever finger that happens to be. Say the pull starts at y 300, the first finger is at 500 and a second one rests at 900. The header is stretched by 100. When the first finger lifts, the second becomes index 0, and the next move computes (900 - 300) / 2, so the stretch leaps to 300 although nobody has moved.

The third case is setHeaderViewSize. It stores the new base and resizes the container, but an animator already under way was built with the old base as its target and an old width captured with it. Setting a height of 300 during a spring-back towards 400 ends with a header of 400. HomeFragment calls this method with a height computed from the screen size, so the size it asks for should be the one that remains.

All three come from missing state: the class does not record how far the header is stretched, which animation is running, or which finger is pulling. I add those three facts as fields. The stretch is kept as an amount on top of mHeaderHeight rather than as an absolute height, because the pull, the spring-back and the takeover all want exactly that number.

I could read the stretch back from mHeaderContainer.getHeight(), as the release does today. That value is the laid-out height, which can lag behind the params that the last move has just set. Recording the amount at the moment it is applied avoids that, so one small method, setStretch, stores it and sizes the container. The width lookup that sits in onTouchEvent moves there too, which means each animation frame uses the current width instead of a captured one.

For the takeover there are two candidate moments. Stopping the spring-back at ACTION_DOWN and claiming the gesture there would freeze the header under the finger, but it would also swallow a tap on a row, and an upward swipe made just after a release would no longer scroll the list. I prefer to act where the gesture is intercepted anyway, once the finger has moved down by more than the touch slop with the list at its top. Taps and upward swipes then still go to the list, at the small price that the header keeps shrinking until the slop is passed.

To continue from the reached height I do not need a second formula. The pull is half the distance from an origin, so moving the origin up by twice the current stretch gives the same result. In the first example the origin goes from 300 to 180, and at y 340 the pull is 80, so the header is 480: the 60 it still had plus the 20 this drag has earned. With no stretch the origin stays at the touch-down point, and a 200 px drag still adds 100 px.

That makes mDownY a misleading name, since the value is no longer always where a finger went down. I rename the private field to mPullOriginY and describe it as the Y at which the tracked finger gives no stretch. The comment on the move case speaks of the start point, so it needs the same correction.

The finger change uses the same idea. When the tracked pointer lifts and another is still down, the origin shifts by the difference between the two positions, and the other pointer becomes the tracked one. In the second example the origin moves by 400 to 700, and the remaining finger at 900 gives (900 - 700) / 2, which is the same 100 as before. If a finger that is not tracked lifts, nothing changes.

The handover has to run in onInterceptTouchEvent as well as in onTouchEvent, because the first finger may lift before the slop is passed. There the shifted origin preserves the distance already covered, so a swap neither triggers a pull nor resets one. Positions are looked up by pointer id, and if the id is absent from an event I fall back to index 0, which is what the present code always reads. That could probably happen only when the list has held the gesture for a while and this view has missed a finger lifting.

In setHeaderViewSize I stop the spring-back and clear the stretch before storing the new base. Without that, an animator that works in stretch amounts would add its remainder to the new size on the next frame. The caller therefore gets exactly the width and height it passed, immediately. If a finger is still pulling at that moment, its next move stretches from the new base, which seems right to me.

The release keeps its shape: an animator over 200 ms with the default interpolation, now running from mStretch to 0 and stored in mSpringBack so that it can be cancelled. Cancelling leaves the last stretch in place, which is what the takeover needs. If the finger lifts right after a takeover with no further move, the stretch is still recorded, so the release springs back from there and the header cannot get stuck. No public signature changes.

A test should pin a few sequences with synthetic motion events. A plain pull of 200 px over a base of 400 must give 500 and return to 400. A second pull during the spring-back must start from the remaining stretch and stay free of animation while the finger is held. Lifting the first of two fingers must leave the height unchanged on the next move, including when the fingers are far apart. A size set in mid-spring-back must still be in the layout params after 200 ms, and a tap during that time should still reach the list.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView and a vertical header container, which setAdapterAndLayoutManager hands to
  * the adapter. Children declared inside this view in the layout move into the header container
  * after inflation. While the list is at its top, a downward drag is intercepted here and grows the
- * header by half the pull distance. On release an animator brings the header back to its base
- * height. With parallax on, each scroll shifts the header by half its top so that it moves at half
- * speed.
+ * header by half the pull distance. The pull follows one finger, and passes to another one still
+ * down when that finger lifts. On release an animator brings the header back to its base height; a
+ * pull that begins meanwhile continues from the height reached. With parallax on, each scroll
+ * shifts the header by half its top so that it moves at half speed.
  */
 package com.calriria.yjy.ui.widget.pulltozoomview;
 
@@ -38,11 +39,25 @@
      * the first touch.
      */
     private int mHeaderHeight;
+    /**
+     * Height the header currently has on top of mHeaderHeight, from a pull or from a spring-back
+     * that has not finished; 0 at rest.
+     */
+    private int mStretch;
     private boolean mParallax = true;
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; the pull is measured from it.
-     */
-    private float mDownY;
+     * Id of the finger that the pull follows.
+     */
+    private int mActivePointerId;
+    /**
+     * Y at which the followed finger gives no stretch. Starts as the Y of the last ACTION_DOWN seen
+     * in onInterceptTouchEvent; shifts when a pull catches a stretched header or changes fingers.
+     */
+    private float mPullOriginY;
+    /**
+     * The last spring-back started, or null if there was none or it was stopped.
+     */
+    private ValueAnimator mSpringBack;
 
     public PullToZoomRecyclerViewEx(Context context) {
         this(context, null);
@@ -100,6 +115,9 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        // A spring-back still running would stretch the new size again on its next frame.
+        stopSpringBack();
+        mStretch = 0;
         // Stored as the base, so a pull and the spring-back return to this height.
         mHeaderHeight = height;
         setHeaderContainerSize(width, height);
@@ -107,6 +125,27 @@
 
     public void setParallax(boolean parallax) {
         mParallax = parallax;
+    }
+
+    /**
+     * Sizes the header to its base height plus the given stretch.
+     */
+    private void setStretch(int stretch) {
+        mStretch = stretch;
+        // Keeps the width from the existing params, or MATCH_PARENT when there are none.
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        int width = params == null ? LayoutParams.MATCH_PARENT : params.width;
+        setHeaderContainerSize(width, mHeaderHeight + stretch);
+    }
+
+    /**
+     * Leaves the header at the stretch it has reached.
+     */
+    private void stopSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
     }
 
     private void setHeaderContainerSize(int width, int height) {
@@ -124,12 +163,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
+            mActivePointerId = event.getPointerId(0);
+            mPullOriginY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Takes the gesture only when the finger has moved down by more than the touch slop
             // and the list cannot scroll further up; otherwise the RecyclerView keeps it.
-            return event.getY() - mDownY > mTouchSlop
-                    && !mRecyclerView.canScrollVertically(-1);
+            if (getActivePointerY(event) - mPullOriginY > mTouchSlop
+                    && !mRecyclerView.canScrollVertically(-1)) {
+                // Catches a header that is still springing back. The pull counts half, so raising
+                // the origin by twice the stretch makes it continue from there.
+                stopSpringBack();
+                mPullOriginY -= 2 * mStretch;
+                return true;
+            }
         }
         return false;
     }
@@ -140,29 +188,29 @@
         if (mHeaderHeight == 0) {
             mHeaderHeight = mHeaderContainer.getHeight();
         }
-        // Keeps the width from the existing params, or MATCH_PARENT when there are none.
-        int width = mHeaderContainer.getLayoutParams() == null ? LayoutParams.MATCH_PARENT
-                : mHeaderContainer.getLayoutParams().width;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the pull, never negative: a 200 px drag down adds 100 px, and a drag back
-                // above the start point leaves the base height.
-                float pull = Math.max(0, event.getY() - mDownY) / 2;
-                setHeaderContainerSize(width, mHeaderHeight + (int) pull);
+                // above the origin leaves the base height.
+                float pull = Math.max(0, getActivePointerY(event) - mPullOriginY) / 2;
+                setStretch((int) pull);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animates from the stretched height back to mHeaderHeight over 200 ms, resizing
-                // the header on each frame.
-                ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Animates the stretch back to 0 over 200 ms, resizing the header on each frame.
+                // Kept in a field so that a new pull or a new header size can stop it.
+                mSpringBack = ValueAnimator.ofInt(mStretch, 0);
+                mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        setHeaderContainerSize(width, (Integer) animation.getAnimatedValue());
+                        setStretch((Integer) animation.getAnimatedValue());
                     }
                 });
-                animator.setDuration(200);
-                animator.start();
+                mSpringBack.setDuration(200);
+                mSpringBack.start();
                 break;
             default:
                 break;
@@ -170,4 +218,26 @@
         // Consumes the rest of the gesture once it has been intercepted.
         return true;
     }
+
+    /**
+     * Y of the followed finger, or of the first one when the followed finger is not in the event.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(Math.max(0, index));
+    }
+
+    /**
+     * Hands the pull to a finger that is still down when the followed one lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifts the origin by the gap between the fingers, so the pull distance stays the same.
+        mPullOriginY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
 }
